Downloading a homework attachment gives the user very little to go on. A spinner appears, but nothing says how far the transfer is, it cannot be stopped, and tapping the icon again just asks for the same file once more. If the transfer breaks partway, a damaged file is left under the attachment's name, replacing any good copy saved earlier.

While a download runs, show its progress beside the attachment name and let a tap on the same icon cancel it. A connection that goes silent should end as a failed download. Only complete downloads should ever appear under the attachment's name.

The download side of this screen is one small AsyncTask. The icon's click handler builds a new DownloadTask and executes it, onPreExecute shows a progress bar, doInBackground copies the URL straight into the target file, and onPostExecute hides the bar and reports. Nothing in between reaches the user. The class even declares Int as its progress type, yet the copy goes through copyTo, which has no hook for reporting, so nothing is ever published.

The more serious weakness is where the bytes go. The stream is opened first and then file.outputStream() opens the final name without append, so an earlier copy is emptied the moment the server starts answering. If the copy then throws, the catch returns null and the user sees "Failed To Download", but the half-written file stays in the folder under its normal name and looks like a usable document.

Take a link that ends in a.pdf, a size of 1,000,000 bytes, a good a.pdf already saved, and a connection that breaks after 400,000 bytes. Today the good a.pdf is truncated, up to 400,000 bytes of the new one are written over it, and the method returns null. With the new code the label reaches "a.pdf (40%)", the failure message is the same, the partial data is deleted, and the old a.pdf has not been touched.

The remedy for that is to write into a neighbour in the same folder, named like the target with ".part" added, and rename it once the copy is complete. Keeping it in the same folder matters, because a rename within one directory does not have to copy anything and on this platform's file systems replaces an existing target. I treat a rename that returns false as a failed download, since the user would otherwise be told about a file that is not there. A finally block deletes the partial file on every path; after a successful rename there is nothing under that name and the delete has no effect.

For progress and cancelling I need my own copy loop instead of copyTo. It checks isCancelled before each read, writes what it got, and works out a step number. When the server states a length, the step is the percentage; when it does not, contentLength is -1 and the step counts blocks of 100 KB. I publish only when the step changes, so a large file does not post one message to the main thread per 8 KB buffer.

The unknown-size case deserves a worked value as well. After 256,000 bytes with no stated length, the step is 256,000 divided by 102,400, which is 2, so the label reads "a.pdf (200 KB)". Dividing by a total of -1 or 0 never happens because the percentage branch requires a total above zero. An empty attachment leaves the loop on its first read and is saved as an empty file, just as the present copy would do.

I put the progress text beside the attachment name rather than driving the ProgressBar. The code only shows and hides that bar, and if the layout gives it a spinning style, which is probable, setting a progress value on it would show nothing useful. The name comes from guessFileName, so I keep it in a property and can put it back when the download ends without working it out again.

The alternative for a second tap is to ignore it while a download runs. That avoids the repeated download but leaves somebody on a slow connection with no way out, so the same icon becomes the cancel control. It takes the platform's close image during the download and gets its own drawable and content description back afterwards. The screen therefore has to remember the running task, which it does not do today.

Cancelling resets the screen at once instead of waiting for the task to notice. The background thread may be sitting in a read, and the user should not have to watch a spinner for a download they have just given up. I use cancel(false) because interrupting a thread does not reliably wake a blocked socket read. A progress message posted just before the tap can still arrive later, so onProgressUpdate returns early for a cancelled task; otherwise it would write a percentage back over the restored name. onPostExecute needs no such check, because AsyncTask does not call it once a task is cancelled.

There is one narrow race: the tap can land after the rename but before the result is delivered. The complete file then stays saved although the screen says the download is cancelled. I accept that, because the guarantee concerns partial files, and deleting a complete file at that point could remove the only good copy.

Starting again right after cancelling is safe. execute runs tasks one after another, so the new task waits for the old one to leave its loop and clean up, and the two never write the same partial file together. That waiting is also the reason for the timeouts. Without them a silent server could hold the old read, and every later download behind it, for a very long time. I set both the connect and the read timeout to 30 seconds; the timeout exception reaches the existing catch and becomes the ordinary failure message.

I deliberately do not cancel when the activity goes away. The present lines have no such link between the screen and the task, so a download survives leaving the screen, and somebody may count on that. A recreated screen will not show the progress of a task started by the previous one, which is no worse than the spinner today.

Outside this screen little should be noticeable. DownloadTask keeps its name and type parameters, and the success path still returns the final file's path, never the partial one. That matters because HomeWorkDetailsActivityDownloadTaskOnPostExecuteClosure passes a uri back to openAttachement(activity, uri), and its MIME type probably depends on the proper extension. I leave that method alone.

A test should pin down the folder contents above all: an existing file keeps its bytes after a broken or cancelled transfer, no ".part" file remains in either case, and a complete transfer replaces the old file. For the screen, it should check that a second tap cancels rather than queues, that the plain name and the icon return on success, failure and cancel, and that both label forms appear with and without a stated length. How the close image looks next to the progress bar still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework passed as the "homework" extra: its subject, class, dates, a description
  * rendered in a WebView by a local HTML page, and an attachment that another app can open or that
- * is downloaded in the background. Edit and delete appear only when the homework's creator id
+ * is downloaded in the background. A running download shows how far it has come and is cancelled
+ * with the icon that started it. Edit and delete appear only when the homework's creator id
  * matches the signed-in user. An edit that comes back with RESULT_OK and a successful delete both
  * close this screen with RESULT_OK, so the caller can reload. The answers button starts another
  * activity, and the views list is a fragment pushed onto the back stack in the container.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -61,6 +63,29 @@
      */
     val EDIT_REQ_CODE = 1
 
+    /**
+     * How long a download waits for the connection, or for the next bytes, before it fails.
+     */
+    private val STALL_TIMEOUT_MS = 30000
+
+    /**
+     * Bytes between two progress updates when the server does not state the attachment's size.
+     */
+    private val UNKNOWN_SIZE_STEP = 100 * 1024
+
+    /**
+     * The download this screen is showing, or null when none runs. It decides whether a tap on the
+     * download icon starts a download or cancels one.
+     */
+    private var downloadTask: DownloadTask? = null
+
+    // The attachment's plain name, put back once the progress text is no longer needed.
+    private var attachmentName = ""
+
+    // The icon's own image and description, kept while it serves as the cancel control.
+    private var downloadIcon: Drawable? = null
+    private var downloadIconDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_details)
@@ -101,9 +126,10 @@
         } else {
             // The name shown here and the downloaded file's name both come from guessFileName on
             // the same link, so they match.
-            findViewById<TextView>(R.id.textViewAttachment).text = URLUtil.guessFileName(link, null, null)
+            attachmentName = URLUtil.guessFileName(link, null, null)
+            findViewById<TextView>(R.id.textViewAttachment).text = attachmentName
             findViewById<LinearLayout>(R.id.layout_attachment).setOnClickListener { openAttachement(link) }
-            findViewById<ImageView>(R.id.imageViewDownload).setOnClickListener { DownloadTask().execute(link) }
+            findViewById<ImageView>(R.id.imageViewDownload).setOnClickListener { startOrCancelDownload(link) }
         }
 
         // homework_created_by is compared as a string, so the user id is converted with toString;
@@ -195,6 +221,54 @@
         }
     }
 
+    /**
+     * Starts the download, or cancels the one that is running. After a cancel the screen is reset
+     * at once, although the background thread may need a moment to notice; a download started in
+     * the meantime waits for it, because execute runs tasks one after another.
+     */
+    private fun startOrCancelDownload(link: String) {
+        val running = downloadTask
+        if (running == null) {
+            downloadTask = DownloadTask().also { it.execute(link) }
+        } else {
+            running.cancel(false)
+            showDownloadStopped()
+            Snackbar.make(findViewById<View>(R.id.coordinateLayout), "Download Cancelled", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the progress bar and turns the download icon into a cancel icon.
+     */
+    private fun showDownloadRunning() {
+        findViewById<ProgressBar>(R.id.progressbardownloading).visibility = View.VISIBLE
+        val icon = findViewById<ImageView>(R.id.imageViewDownload)
+        downloadIcon = icon.drawable
+        downloadIconDescription = icon.contentDescription
+        icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        icon.contentDescription = "Cancel download"
+    }
+
+    /**
+     * Shows the amount behind the attachment's name. Example: "a.pdf (40%)".
+     */
+    private fun showDownloadProgress(amount: String) {
+        findViewById<TextView>(R.id.textViewAttachment).text = "$attachmentName ($amount)"
+    }
+
+    /**
+     * Undoes showDownloadRunning and showDownloadProgress, whether the download was saved, failed
+     * or was cancelled, so that the next tap on the icon starts a new one.
+     */
+    private fun showDownloadStopped() {
+        downloadTask = null
+        findViewById<ProgressBar>(R.id.progressbardownloading).visibility = View.GONE
+        val icon = findViewById<ImageView>(R.id.imageViewDownload)
+        icon.setImageDrawable(downloadIcon)
+        icon.contentDescription = downloadIconDescription
+        findViewById<TextView>(R.id.textViewAttachment).text = attachmentName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes a saved edit up the chain: the caller gets RESULT_OK, and this screen, whose data
@@ -210,33 +284,81 @@
         return true
     }
 
-    // Saves the attachment under <app_name>/Homeworks and offers to open it
+    // Saves the attachment under <app_name>/Homeworks and offers to open it. The file gets its
+    // real name only when it is complete; a failed or cancelled download leaves nothing behind.
     inner class DownloadTask : AsyncTask<String, Int, String?>() {
         override fun onPreExecute() {
-            findViewById<ProgressBar>(R.id.progressbardownloading).visibility = View.VISIBLE
+            showDownloadRunning()
         }
 
         /**
-         * Returns the saved file's path, or null on any exception (storage, bad URL or network),
-         * which onPostExecute turns into a failure snackbar.
+         * Returns the saved file's path, or null on any exception (storage, bad URL, network or a
+         * timeout) and when the rename fails, which onPostExecute turns into a failure snackbar.
+         * A cancelled download returns null too, but then onPostExecute is not called.
          */
         override fun doInBackground(vararg args: String?): String? = try {
             val dir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Homeworks")
             // The result of mkdirs is ignored; if the folder cannot be made, opening the output
             // stream throws and the catch returns null.
             dir.mkdirs()
-            // An existing file with the same guessed name is overwritten, because outputStream()
-            // opens it without append.
             val file = File(dir, URLUtil.guessFileName(args[0], null, null))
-            // use closes both streams even when the copy fails partway through.
-            URL(args[0]).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            file.path
+            // The bytes go to a neighbour of the file first, so an existing file with the same
+            // guessed name is replaced only by a complete one.
+            val part = File(dir, file.name + ".part")
+            try {
+                copyToPart(args[0], part)
+                if (!isCancelled && part.renameTo(file)) file.path else null
+            } finally {
+                // After a successful rename nothing has this name any more and delete does nothing.
+                part.delete()
+            }
         } catch (e: Exception) {
             null
         }
 
+        /**
+         * Copies the link's content into part until it ends or the task is cancelled. Progress is
+         * published as a step and the total size: the step is the percentage when the size is
+         * known, and otherwise the number of UNKNOWN_SIZE_STEP blocks copied so far.
+         */
+        private fun copyToPart(link: String?, part: File) {
+            val connection = URL(link).openConnection()
+            connection.connectTimeout = STALL_TIMEOUT_MS
+            connection.readTimeout = STALL_TIMEOUT_MS
+            // use closes both streams even when the copy fails partway through.
+            connection.getInputStream().use { input ->
+                // -1 when the server does not state the size.
+                val total = connection.contentLength
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastStep = -1
+                    while (!isCancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val step = (if (total > 0) copied * 100 / total else copied / UNKNOWN_SIZE_STEP).toInt()
+                        // Only a changed step is worth a message to the main thread.
+                        if (step != lastStep) {
+                            lastStep = step
+                            publishProgress(step, total)
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // An update posted just before the cancel can still arrive after the screen was reset.
+            if (isCancelled) return
+            val step = values[0]!!
+            val total = values[1]!!
+            showDownloadProgress(if (total > 0) "$step%" else "${step * (UNKNOWN_SIZE_STEP / 1024)} KB")
+        }
+
         override fun onPostExecute(result: String?) {
-            findViewById<ProgressBar>(R.id.progressbardownloading).visibility = View.GONE
+            showDownloadStopped()
             val coordinateLayout = findViewById<View>(R.id.coordinateLayout)
             if (result == null) {
                 Snackbar.make(coordinateLayout, "Failed To Download", Snackbar.LENGTH_LONG).show()
